When posting to column "3", the title and body minimums count every character after trimming. A title of "..." or "a.b" and a body of only punctuation or spaced-out symbols pass the three-character checks, so near-empty posts get through.

The minimum checks for title and body should count only real content: digits, Latin letters and Chinese characters. Spaces, punctuation and symbols should not count. The 50-character title maximum should keep counting every character, and the text that is submitted should stay exactly what the user typed, trimmed.

In column "3" the send handler reads the title and body from their fields and trims both. It then runs four checks in order: either string empty, title shorter than 3, title longer than 50, body shorter than 3. Each failure shows its own toast and breaks out of the switch before startSubmitTopicThread. Every length check uses String.length(), so each character of the trimmed string counts the same. Trimming only removes the ends. Punctuation, inner spaces and symbols all count toward the minimums.

This means the minimums catch little. A title of "..." has length 3 and passes. A title of "a.b" passes. A body of "。。。。" has length 4 and passes. The toasts tip_title_no_less_three and tip_content_no_less_three are meant to say "write at least three characters". Filler characters satisfy them, so the checks do not do what their messages promise.

The class already holds a compiled pattern, "[0-9a-zA-Z\u4e00-\u9fa5]+". Its comment says it matches Chinese characters, English letters and digits. That is exactly the set of characters that should count as content. I will use it rather than invent a second definition. I want a small private helper that walks the pattern's matches over a string and adds up the matched lengths. Because the pattern is a run of one or more accepted characters, summing end minus start over all finds gives the number of accepted characters in the string. For "a b.c" the finds are "a", "b" and "c", so the result is 3. For "..." there are no finds, so the result is 0. The helper needs java.util.regex.Matcher, which is not imported yet. The Pattern import sits right next to where it belongs.

I considered stripping the rejected characters out of the title and body before submitting. That would change what the user posts, and the task asks only that the minimums judge content. title and detail keep their trimmed values and go to startSubmitTopicThread as they do now. Only the two minimum comparisons change: title.length() < 3 becomes a count of accepted characters below 3, and the same for detail.

The title maximum stays on title.length() > 50. That limit is most likely about how much text the server or the list layout can hold, and punctuation and spaces take room just like letters. If the maximum counted only accepted characters, a title of 40 letters plus 20 spaces and commas would suddenly be allowed. That is a new way past a limit that probably exists for storage. So the maximum keeps counting every character of the trimmed title, and the class comment and the inline comment both have to say so.

The empty check also stays as it is, on equals(""). A title of "!!!" is not empty after trimming. So it passes the empty check and then fails the title minimum with tip_title_no_less_three, which describes the problem well enough: there are fewer than three real characters. If I turned the empty check into "no accepted characters", the same title would get tip_title_or_descrip_not_null instead. That is a worse message for text the user can clearly see in the field. The order of the checks, and which toast wins when several would fail, stays the same.

Some values under the present lines and under the new ones. Title "  ab " trims to "ab". Today its length of 2 fails the minimum; under the count it is also 2 and still fails, with the same toast. Title "a.b" has length 3 and is sent today; its count is 2, so it now shows tip_title_no_less_three and nothing is sent. Title "a b c" has length 5 and count 3, and passes both ways. Body "好。" has length 2 and count 1, and fails both ways. Body "。。。。" passes today with length 4; it now counts 0 and shows tip_content_no_less_three. A title of 51 characters is rejected for length both before and after, whatever those characters are.

The pattern has limits, and I accept them for this purpose. Full-width digits and letters fall outside its ranges, so they do not count. Emoji do not count either. CJK characters outside the basic block from \u4e00 to \u9fa5, such as extension ideographs, also do not count. A user writing only rare ideographs could be told the title is too short. That case is uncommon enough that I am willing to reuse the existing pattern. If it ever matters, the fix is to widen the pattern itself, and the helper would follow without further change. The helper never receives null here, because both strings come from getText().toString().trim().

Columns "1" and "2" are outside this change. Their branch still takes the untrimmed body with no checks, and the comment there describes that correctly, so I leave it alone. The comment on the fall-through to startSubmitTopicThread also stays true: any failed check still breaks out of the switch before the submit call.

Several comments become false and must be fixed. The class header says column "3" "checks title and body lengths". I will make it say that the minimums count letters, digits and Chinese characters while the title maximum counts every character. The block comment inside the column "3" branch uses "  ab " as its example and says "the accepted title length is 3 to 50". I will rewrite it to explain counted characters, keep the "  ab " example (it still gives 2), and add "a.b" as a case that is newly rejected. The Chinese comment over the title minimum gets a short note that only Chinese, letters and digits count. The pattern field gets a line saying the send checks use it.

A test should pin the helper and the send path separately. For the helper: "" gives 0, "..." gives 0, "a b.c" gives 3, "ab12" gives 4, and a mixed string of two Chinese characters plus "x" and punctuation gives 3. For the send path in column "3": title "a.b" with a valid body must show tip_title_no_less_three and must not start the submit thread. A body of four Chinese full stops must show tip_content_no_less_three. A title of 51 characters made mostly of spaces and commas must still be rejected by the maximum. A title "abc" with body "xyz" must still submit, with title and detail equal to the trimmed input.

@@ -3,8 +3,9 @@
  * Image paths from a camera shot (the photo_file_path extra) or from the photo picker (the cache
  * map's PhotoSelected_SelectedImages entry) are inserted in front of it. CatigreID chooses the
  * screen title, and columns "2" and "1" also hide the title field. On send, column "3" checks
- * title and body lengths before startSubmitTopicThread, while the other columns only read the
- * body. onDestroy deletes the upload and compress folders and empties the list.
+ * title and body before startSubmitTopicThread: the minimums count only digits, Latin letters and
+ * Chinese characters, while the title maximum counts every character. The other columns only read
+ * the body. onDestroy deletes the upload and compress folders and empties the list.
  */
 package com.fenvinor.app.ui.activity.growthjoy;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SendNewPostActivity extends BaseActivity implements View.OnClickListener
@@ -36,6 +38,8 @@
     TextView tv_line;
     TextView tv_title;
     GridView gridView;
+    // The send checks of column "3" count only the characters this pattern accepts toward the
+    // title and body minimums.
     Pattern pattern = Pattern.compile("[0-9a-zA-Z\u4e00-\u9fa5]+");//正则，匹配中文、英文字母和数字
 
     @Override
@@ -154,10 +158,14 @@
                 //标题和内容主要根据栏目编号来分
                 else if (CatigreID == "3")
                 {
-                    // Title and body are trimmed before checking. For example, a title of "  ab "
-                    // becomes "ab" (length 2), which fails the three-character minimum, so the
-                    // toast shows and nothing is sent. The accepted title length is 3 to 50, and
-                    // the body needs at least 3 characters.
+                    // Title and body are trimmed before checking. The minimum checks count only
+                    // the characters the pattern accepts (digits, Latin letters and Chinese
+                    // characters), so spaces and punctuation cannot fill them up. For example, a
+                    // title of "  ab " becomes "ab" (2 counted characters) and a title of "a.b"
+                    // counts 2 as well; both fail the three-character minimum, so the toast shows
+                    // and nothing is sent. The title maximum of 50 still counts every character
+                    // of the trimmed title, and the body needs at least 3 counted characters.
+                    // The submitted title and body stay the trimmed text as typed.
                     title = titleEdt.getText().toString().trim();
                     detail = detailEdt.getText().toString().trim();
                     //判断标题和内容不能为空
@@ -167,8 +175,8 @@
                         break;
                     }
 
-                    //判断标题是不是太短了！
-                    if (title.length() < 3)
+                    //判断标题是不是太短了！(只计中文、英文字母和数字)
+                    if (countValidChars(title) < 3)
                     {
                         toast(getString(R.string.tip_title_no_less_three));
                         break;
@@ -181,8 +189,8 @@
                         break;
                     }
 
-                    //判断内容是不是太短了！
-                    if (detail.length() < 3)
+                    //判断内容是不是太短了！(只计中文、英文字母和数字)
+                    if (countValidChars(detail) < 3)
                     {
                         toast(getString(R.string.tip_content_no_less_three));
                         break;
@@ -195,6 +203,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Counts the characters of text that the pattern accepts: digits, Latin letters and Chinese
+     * characters. Spaces, punctuation and symbols are skipped, so "a b.c" counts 3 and "..."
+     * counts 0.
+     */
+    private int countValidChars(String text)
+    {
+        int count = 0;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find())
+        {
+            count += matcher.end() - matcher.start();
+        }
+        return count;
     }
 
     @Override
